Tapping the clock toggle on a time interval row changes that entry's on flag and its icon, but the screen that owns the list is never told. It can learn about deletions, yet it cannot save, send or check a switched interval at the moment it happens. Let the owning screen be informed of each tap on the toggle, with the entry already in its new state, and let it turn the change down so that the entry and icon go back. Screens that do not ask for this must behave as before, and deletion reporting must stay separate.

The row's clock toggle does all its work inside its own click handler. It looks up the entry at the bound position, flips the on flag, and sets the background to smartsocket_clock or smartsocket_clock_unseleted to match. Then it returns. Nothing outside the adapter is called, so the only trace of the tap is the changed flag in the caller's list, which the caller has no reason to look at just then.

Deletion is different. The delete handler ends in notifyDataSetChanged, and that method calls the delete listener before it redraws. So an owner of the list hears about a removed interval but not about a switched one, although both change the very list it handed over. The comment in the toggle handler states that it deliberately avoids notifyDataSetChanged so that the delete listener stays silent. That choice is sound; what is missing is a channel of its own.

The cheapest idea would be to call notifyDataSetChanged after a flip. I reject it because it would report a switch as a deletion. Both ElecMonitorFragment and SmartsocketFragment register a delete listener and also call notifyDataSetChanged themselves, and whatever they do on deletion would suddenly run on a toggle too. Adding a method to OnItemDeleteListener is no better: each fragment implements that interface with an anonymous class, and a new abstract method would stop them compiling. A second, optional interface leaves both alone.

So I want OnItemSwitchListener with one method, onItemSwitch, which receives the row position and the TimeInterval. Passing the entry itself spares the owner a lookup, and its isOn already says which way the switch went, so a separate boolean would only repeat it. The position is still useful when the owner keeps something else in parallel with the list.

The method returns a boolean because an owner may have good grounds to refuse, for instance when it is not in a state to apply the setting. Without a return value it would have to set the flag back itself and then ask for a redraw, and the only redraw on offer is notifyDataSetChanged, which fires the delete listener. Letting the adapter undo the flip keeps the flag and the icon together and avoids that side effect.

Order matters here. If the listener ran before the flip, an owner that reads its whole list in the callback, say to send every interval at once, would pick up the old value. So I flip first, then ask, and restore the remembered value on false. The icon is set last, from whatever the flag then says, which means it cannot disagree with the model on either path.

Take an entry at position 1 whose flag is true. Under the present code a tap finds isOn true, calls setOn(false) and shows smartsocket_clock_unseleted, and that is the end of it. Under the new code wasOn is true, the flag becomes false, and the listener is called with 1 and that entry reporting false. If it returns true, the flag stays false and the icon becomes smartsocket_clock_unseleted, the same final state as now.

With the same entry and a listener that returns false, the flag goes from true to false for the duration of the call and then back to true, and the icon is set to smartsocket_clock, which it already shows. The user sees no change in the row. If the owner wants to explain the refusal, it can do that inside its callback; the adapter has no text of its own to offer and should not invent any.

With no listener registered, the refusal check is skipped altogether. A false flag becomes true with the smartsocket_clock icon, and a true flag becomes false with the other one, exactly as the two branches do today. I make the null check explicit because this listener is optional, unlike the delete listener, which the comment above notifyDataSetChanged requires to be set before any row is deleted. Existing screens therefore need no new call.

The choice of drawable is currently written out twice, once when the row is bound and once inside the click handler. The refusal path would need it a third time. I move it into one small private method that takes the button and a boolean, and the bind step and the tap both use it. The flip itself goes into a second private method, which leaves the anonymous click listener with a single call and makes the order of flip, ask, restore and draw easy to read.

The handler today reads list.get(position) when the tap arrives, not when the row is bound. I keep that. If the owner has replaced the object at that position in the meantime, the tap still acts on the current one. Within a single tap, though, I fetch it once and hold the reference, because the callback is free to alter the list. Looking the position up again after the callback could hit a different entry, or none at all if the last one has just been removed.

An owner might call notifyDataSetChanged from inside the callback. That would fire the delete listener, as any refresh does, but it would not confuse the switch: the restore works on the held entry, and the rebind that follows reads the flag as it finally stands. The toggle only exists for the user when the version is not 0, since 0 hides it, and the two-argument constructor always uses 0. ElecMonitorFragment builds its adapter with two arguments, so a switch listener there would simply never be called. I say so on the setter, as it would otherwise puzzle someone.

A few comments need to follow. The file header describes when the delete listener runs and should now also say where toggle taps go. The comment above notifyDataSetChanged speaks of "the listener", which is ambiguous once there are two, so it should name the delete listener and mention that toggle taps do not pass through. The constructors, the existing interface and its setter keep their signatures.

Tests should click the toggle button of a bound row and pin four things. With no listener, the flag flips each time. With an accepting listener, it is called once per tap with the right position and an entry that already reports the new state, and the flag stays flipped. With a refusing one, the flag ends where it began, from both true and false. And in every case the delete listener's count stays at zero, since that separation is the reason for having a second listener at all.

@@ -3,6 +3,8 @@
  * and a clock toggle. The adapter works directly on the caller's list: delete removes the entry at
  * the row's position and the toggle flips that entry's on flag, so the caller's list reflects
  * every change. Each notifyDataSetChanged calls the delete listener first and then redraws.
+ * A tap on the toggle does not go through notifyDataSetChanged; it is reported to the optional
+ * switch listener, which may also refuse it.
  */
 package com.bradenia.android.ihome.plugin.detail.smartsocket;
 
@@ -25,6 +27,10 @@
     private LayoutInflater mInflater;
     private OnItemDeleteListener onItemDeleteListener;
     /**
+     * Told about taps on the clock toggle; null means that every tap is simply accepted.
+     */
+    private OnItemSwitchListener onItemSwitchListener;
+    /**
      * 0 hides the per-row clock toggle and any other value shows it; the two-argument constructor
      * always uses 0.
      */
@@ -33,6 +39,22 @@
     public interface OnItemDeleteListener
     {
         void onItemDelete();
+    }
+
+    /**
+     * Receives taps on the clock toggle of a row.
+     */
+    public interface OnItemSwitchListener
+    {
+        /**
+         * Called after the entry's on flag has been flipped, so both the entry and the caller's
+         * list already show the new state.
+         *
+         * @param position the row whose toggle was tapped
+         * @param info the entry of that row; its isOn gives the new state
+         * @return true to keep the new state, false to put the entry and its icon back
+         */
+        boolean onItemSwitch(int position, TimeInterval info);
     }
     
     public SmartSocketTimeIntervalAdapter(Context context, List<TimeInterval> list)
@@ -112,25 +134,14 @@
 	                    notifyDataSetChanged();				
 	                }
             });   
-            boolean isOn=list.get(position).isOn();
-            if(isOn){
-            	holder.switcher.setBackgroundResource(R.drawable.smartsocket_clock);
-            }else{
-            	holder.switcher.setBackgroundResource(R.drawable.smartsocket_clock_unseleted);
-            }
+            showSwitchState(holder.switcher, info.isOn());
             holder.switcher.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
 					// A toggle updates the model flag and the icon in place, without
 					// notifyDataSetChanged, so it never fires the delete listener.
-					if(list.get(position).isOn()){
-						list.get(position).setOn(false);
-						holder.switcher.setBackgroundResource(R.drawable.smartsocket_clock_unseleted);
-					}else{
-						list.get(position).setOn(true);
-						holder.switcher.setBackgroundResource(R.drawable.smartsocket_clock);
-					}
+					switchItem(position, holder.switcher);
 					
 				}
             });
@@ -142,8 +153,39 @@
 
     
     /**
-     * The listener runs before the redraw and is called on every refresh, so
-     * setOnItemDeleteListener must be called before any row is deleted.
+     * Flips the on flag of the entry at the position, asks the switch listener, if there is one,
+     * and puts the flag back when the listener refuses. The icon is drawn last, from the flag as
+     * it then stands.
+     */
+    private void switchItem(int position, ImageButton switcher) {
+        // The entry is held for the whole tap because the listener may change the list.
+        TimeInterval info = list.get(position);
+        boolean wasOn = info.isOn();
+        info.setOn(!wasOn);
+        if (null != onItemSwitchListener
+                && !onItemSwitchListener.onItemSwitch(position, info))
+        {
+            info.setOn(wasOn);
+        }
+        showSwitchState(switcher, info.isOn());
+    }
+
+    /**
+     * Shows the clock icon that stands for the given state.
+     */
+    private void showSwitchState(ImageButton switcher, boolean isOn) {
+        if (isOn)
+        {
+            switcher.setBackgroundResource(R.drawable.smartsocket_clock);
+        } else {
+            switcher.setBackgroundResource(R.drawable.smartsocket_clock_unseleted);
+        }
+    }
+
+    /**
+     * The delete listener runs before the redraw and is called on every refresh, so
+     * setOnItemDeleteListener must be called before any row is deleted. Taps on the clock
+     * toggle do not come through here.
      */
     public void notifyDataSetChanged() {
         onItemDeleteListener.onItemDelete();
@@ -154,4 +196,12 @@
         this.onItemDeleteListener = onItemDeleteListener;
     }
 
+    /**
+     * Sets the listener for taps on the clock toggle, or null for none. It is never called while
+     * version is 0, because the toggle is hidden then.
+     */
+    public void setOnItemSwitchListener(OnItemSwitchListener onItemSwitchListener) {
+        this.onItemSwitchListener = onItemSwitchListener;
+    }
+
 }
